A material whose shader program does not declare the material's sampler always makes loading fail with a ParseException. That is right for textures a shader cannot work without. It is wrong for extras such as detail or lightmap layers, which should simply be left out when a simpler shader has no slot for them.

Materials should be able to say at construction that they are optional. Optional materials are skipped without error when the program lacks their sampler. Callers should also be able to ask whether a given program declares a material's sampler. Existing materials must keep the current strict behaviour.

Today a Material holds only its zero-based texture unit. The constructor comment says MaterialPass adds that unit to GL_TEXTURE0 and rejects two materials that share a unit. The private bindSampler helper first asks the program whether it has a sampler called getSamplerName(). If not, it throws a ParseException with the text "Material '<texture>' references undefined sampler '<name>' in shader program '<program>'". Otherwise it looks up the program's unit for that sampler and wraps everything in a MaterialSamplerBinder. No material can say "skip me if the shader has no place for me". So every material is mandatory for every program it meets.

That is too strict for the kind of data this class serves. A material set is often shared between shader variants, and a cheaper variant may drop a secondary sampler on purpose. Under the current lines the only way to load such a set is to write a separate material list per variant. The mismatch is exactly what the existing check detects. It just has no way to treat it as expected rather than fatal.

I want the choice made once, where the material is created, and kept for the material's lifetime. So I add a protected final boolean optional next to unit, and a second constructor Material(int unit, boolean optional). The existing Material(int unit) delegates to it with false. Every subclass that calls super(unit) today therefore keeps the present behaviour without touching a line. A final isOptional() getter sits next to getUnit() so loaders and passes can read the flag.

Inside bindSampler the missing-sampler branch now forks. A required material throws the same ParseException with exactly the same message text as before. An optional one returns null instead of building a MaterialSamplerBinder. I update the comment in that method, because "throws a ParseException before any binder is built" is no longer the whole truth. I also give the method a short doc comment stating the null return, since whoever builds stages through it must now skip a null stage. The rest of the method does not change: it still fetches the program's unit via getSamplerUnit and still hands this material and the state to the binder.

I also add a public final isSampledBy(ShaderProgram) that returns program.hasSampler(getSamplerName()), and bindSampler uses it for its check. Code outside this class needs that question answered to decide whether to schedule an optional material at all. Putting the test in one method keeps the rule in one place and avoids a second spelled-out hasSampler call. TextureMaterial currently throws its own copy of the same ParseException. It will probably keep doing so until it is moved onto isSampledBy and isOptional. That is acceptable, because it constructs required materials and the strict path is unchanged for it.

I considered making bindSampler protected so that subclasses could share it directly, since that is where the duplicated message suggests going. I decided against widening it. A subclass that happens to have its own private helper with the same signature would probably stop compiling, because a private method cannot override a wider inherited one. Adding a new, distinctly named public query is the compatible way to expose the check. I also considered returning some empty RenderStage instead of null. But nothing in this class knows how to build a do-nothing stage, and inventing one would tie Material to render-stage internals it does not own.

Take a material for texture "grass" with sampler name "uDetail", bound against a program "basic" that has no such sampler. Today bindSampler throws "Material 'grass' references undefined sampler 'uDetail' in shader program 'basic'". After the change, a material built with Material(0) or Material(0, false) throws that identical message. A material built with Material(0, true) produces null and no exception, and isSampledBy(basic) returns false for both. Against a program "full" that does declare uDetail, isSampledBy returns true. Both variants then get a MaterialSamplerBinder holding the program's unit for uDetail, just as now.

A few edge cases. The flag says nothing about unit conflicts: an optional material still occupies its unit, and MaterialPass's duplicate-unit rejection probably still applies to it. That seems right, because whether the sampler exists depends on the program, while units are fixed per material set. isSampledBy calls getSamplerName(), so, as the existing comment warns, subclasses must have the name available before it is asked. The same constraint already held for the old check. MaterialSamplerBinder reads material.unit directly, and that field is untouched.

Callers keep working as they do. RenderQueue reads getTexture, getUnit and getBindAction, and none of those change. The loader that iterates materials can later consult isOptional and isSampledBy, but nothing forces it to. The public surface only grows: a constructor, isOptional and isSampledBy. No existing name, message or default changes.

Tests should pin four things. A required material bound against a program without its sampler throws a ParseException whose message is byte-for-byte the current one. The same material marked optional yields no binder and no exception. isSampledBy agrees with the program's hasSampler for the material's sampler name. isOptional reports exactly what was passed to the constructor, and false through the one-argument constructor.

@@ -11,6 +11,10 @@
 /**
  * An object to store texture information required for rendering
  * on a given texture unit
+ * <p>
+ * A Material may be declared optional, in which case a shader program
+ * that does not declare its sampler simply skips it instead of failing
+ * to load.
  * 
  */
 public abstract class Material {
@@ -20,25 +24,61 @@
 	protected final int unit;
 	
 	/**
-	 * Construct the Object setting the textureUnit
+	 * Whether this Material may be skipped by programs that lack its sampler
+	 */
+	protected final boolean optional;
+	
+	/**
+	 * Construct a required Object setting the textureUnit
 	 * @param unit The unit used by this Material
 	 */
 	public Material(int unit) {
+		this(unit, false);
+	}
+	
+	/**
+	 * Construct the Object setting the textureUnit and whether it is optional
+	 * @param unit The unit used by this Material
+	 * @param optional true if a program without this Material's sampler should skip it
+	 */
+	public Material(int unit, boolean optional) {
 		// The unit is zero-based. MaterialPass adds it to GL_TEXTURE0 and rejects two materials
 		// that use the same unit.
 		this.unit = unit;
+		this.optional = optional;
 	}
 	
+	/**
+	 * Build the binder that points the program's sampler at this Material
+	 * @param texture - the name of the texture, used in error messages
+	 * @param state - the sampler state applied when binding
+	 * @param program - the program whose sampler is bound
+	 * @return the binder, or null if this Material is optional and the program lacks its sampler
+	 * @throws ParseException if the program lacks the sampler and this Material is required
+	 */
 	private RenderStage bindSampler(String texture, SamplerState state, ShaderProgram program) {
-		// Throws a ParseException before any binder is built when the program has no sampler
-		// matching getSamplerName, so the name must already be available.
-		if(!program.hasSampler(getSamplerName())) {
+		// Checks before any binder is built whether the program has a sampler matching
+		// getSamplerName, so the name must already be available. A required Material throws a
+		// ParseException; an optional one produces no binder at all.
+		if(!isSampledBy(program)) {
+			if(this.optional) {
+				return null;
+			}
 			throw new ParseException("Material '" + texture + "' references undefined sampler '" + getSamplerName() + "' in shader program '" + program.getName() + "'");
 		}
 		// The program's unit for this sampler is stored as the binder's location; this material's
 		// own unit is passed separately when the binder renders.
 		int textureUnit = program.getSamplerUnit(getSamplerName());
 		return new MaterialSamplerBinder(this, program, textureUnit, state);
+	}
+	
+	/**
+	 * Check whether the supplied program declares this Material's sampler
+	 * @param program - the program to check
+	 * @return true if the program has a sampler named by {@link #getSamplerName()}
+	 */
+	public final boolean isSampledBy(ShaderProgram program) {
+		return program.hasSampler(getSamplerName());
 	}
 	
 	/**
@@ -93,4 +133,12 @@
 	public final int getUnit() {
 		return this.unit;
 	}
+	
+	/**
+	 * Retrieve whether this material may be skipped by programs that lack its sampler
+	 * @return true if this material is optional, false if it is required
+	 */
+	public final boolean isOptional() {
+		return this.optional;
+	}
 }
